The cold-fresh cart response is used for settlement, but the bean only holds raw values. Nothing reports whether Total agrees with the rows that actually arrived. Nothing reports whether a line's xiaoji still equals its Price times Number after the quantity changes. Every screen that wants the cart's piece count, amount or discount has to loop and add doubles itself, which leaves binary rounding noise in the money figures. The bean should offer read-only sums and agreement checks over its own rows. They must not change any stored value or the JSON it reads, and a null or empty Rows must be safe.

Today the response class holds an error flag, a message and a DataBean. The DataBean has a primitive Total and a List of RowsBean. Its comments state the weaknesses directly: nothing checks that Total equals the size of Rows, and Price, Number, xiaoji, NowGrantPrice and YHJE are independent, so changing Number leaves xiaoji as it was. This class is the settlement view of the cart, and it cannot answer the two questions settlement depends on: is this the whole cart, and do the line amounts add up. Any code that needs a cart total has to iterate Rows, check for null, and add doubles.

The activity that consumes this response already guards against a null Data and a null Rows before it reads the rows, and the adapter keeps the row list as is. So callers already treat Rows as possibly absent. Whatever I add has to follow the same rule and return neutral values rather than throw.

I want to keep the bean a plain data holder. I do not add fields, because any field would become part of what the JSON mapper reads and writes. A cached total, for example, would start appearing in or being expected from the payload. Everything new is computed on demand from the fields that already exist, and none of it writes back to a field. In that respect it differs from getCarateTime, which trims its field in place. I leave getCarateTime alone.

The naming matters for the same reason. The comment on the IsError field points out that JavaBeans introspection derives property names from get and is prefixes. A mapper that works through getters would therefore treat a method called getTotalAmount or isConsistent as a property and could emit it into a request body. So the new methods use plain verbs and nouns with no get or is prefix: rowCount, totalMatchesRows, sumNumber, sumXiaoji, sumYHJE, findRow, mismatchedRows and consistent on DataBean, and expectedXiaoji and xiaojiMatches on RowsBean. The bean's serialized shape stays exactly as it is, and the existing getters and setters are untouched.

For money I use BigDecimal.valueOf on each double and round half up to two places with RoundingMode. valueOf goes through the shortest decimal string of the double, so 3.3 stays 3.3 instead of carrying its binary expansion. The code itself suggests just summing doubles into a double. That reproduces the noise I want to remove: two rows with xiaoji 0.1 and 0.2 add to 0.30000000000000004 as doubles, while sumXiaoji returns 0.3. Returning a double rather than a BigDecimal keeps the result in the same type as every other amount in the bean, so callers can show it the way they show Price today. BigDecimal and RoundingMode are standard library classes, and I need imports for both plus ArrayList.

expectedXiaoji multiplies Price by Number as decimals and rounds to two places. For Price 3.3 and Number 3 it gives 9.9, while plain double multiplication gives 9.899999999999999. xiaojiMatches rounds the stored xiaoji the same way and compares with compareTo, so 9.9 and 9.90 count as equal. A xiaoji that some client computed in doubles as 9.899999999999999 also matches, because it rounds to 9.90. If setNumber(4) is then called on that row and xiaoji is not updated, expectedXiaoji becomes 13.2 and xiaojiMatches returns false. That is exactly the stale-subtotal case the comment warns about.

I treat xiaoji as Price times Number and nothing else. NowGrantPrice and YHJE play no part in the check. Whether the server already deducts YHJE inside xiaoji probably needs to be checked against real responses. For that reason I keep the discount as its own sum, sumYHJE, and do not invent a payable figure that subtracts one from the other. Rounding to two places assumes amounts are in a currency with two decimals, which fits a shop cart.

Total is handled by counting instead of trusting. rowCount counts the non-null entries in Rows and returns 0 when Rows is null. totalMatchesRows compares Total with that count. A null entry inside the list is not a line, so a list holding one row and one null, with Total 2, is reported as not matching. That seems right: only one line can be settled. A null Rows with Total 0 matches, which is correct for an empty cart. A null Rows with Total 5 does not match.

sumNumber adds Number over the non-null rows and returns 0 when there are none. I keep it as an int, like Number. Overflow would need an absurd cart, so I do not widen it. findRow returns the first row whose ProductCode equals the given code, and null when the code is null, Rows is null or nothing matches. It compares with equals on the argument, so a row with a null ProductCode never matches and never throws.

mismatchedRows returns a new ArrayList holding the rows whose xiaoji disagrees. It is never null, even when Rows is null. The list is fresh, but its entries are the bean's own RowsBean objects. The comment says so, because setRows and getRows already share the caller's list without copying, and I do not want anyone to think these rows are copies. consistent combines the two checks: Total matches and no row is mismatched.

Here is a worked case. Data has Total 3 and two rows: one with Price 3.3, Number 3 and xiaoji 9.9, and one with Price 12.5, Number 2 and xiaoji 25.0. Today the bean can only hand these values back. After the change, rowCount is 2, totalMatchesRows is false, sumNumber is 5, sumXiaoji is 34.9, mismatchedRows is empty and consistent is false. With Total set to 2 instead, consistent becomes true. If the first row's Number is then set to 4, consistent turns false again and mismatchedRows holds that row.

One edge is not guarded. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. JSON numbers cannot carry those values, and the bean is filled from JSON, so I accept it instead of spreading special cases through every sum.

Several comments become false or incomplete, and I mend each of them. The class header says nothing checks Total against Rows or the numbers in a row against one another. It will now say that Total is still never recomputed and no field is derived from another, but read-only checks and sums exist and change no field. Its claim that every getter and setter stores or returns its field unchanged, except getCarateTime, stays true, since none of the new methods is a getter or setter. The DataBean comment gains a sentence pointing at totalMatchesRows. The xiaoji comment keeps its warning that changing Number leaves xiaoji as it was, and adds that expectedXiaoji and xiaojiMatches compute and compare the expected value without storing it.

A test should pin down several cases. Every DataBean method must give its neutral value with null Rows: 0, 0.0, null, an empty list, and true only when Total is 0. Null entries in Rows must be skipped. The sum of 0.1 and 0.2 must come out as 0.3. Price 3.3 with Number 3 must give an expectedXiaoji of 9.9, and a stored 9.899999999999999 must still match. A Number changed after xiaoji was set must show up in mismatchedRows. No new method may alter any field, and the serialized form of a populated bean must be identical before and after calling them.

@@ -2,11 +2,16 @@
  * Holds one cart response as plain fields: a top-level error flag and message, and a DataBean with
  * a Total count and a list of RowsBean line items. Every getter and setter stores or returns its
  * field unchanged, except getCarateTime, which trims the stored time string and supplies a default
- * when it reads it. Nothing here checks that Total equals the size of Rows. Nothing here checks
- * that the numbers in a row agree with one another either.
+ * when it reads it. Total is never recomputed from Rows and no row field is derived from another,
+ * but DataBean and RowsBean offer read-only checks and sums for settlement: whether Total matches
+ * the rows held, whether a row's xiaoji equals its Price times Number, and decimal sums of Number,
+ * xiaoji and YHJE across the rows. None of these change any field.
  */
 package com.quavitia.frame.dept.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 //selLengXianCart_byCode 获取冷鲜购物车，结算
@@ -42,7 +47,9 @@
     }
     /**
      * Total is a primitive int that reads 0 when unset. Nothing recomputes it from Rows, so it
-     * stays whatever was last set even after rows are added or removed.
+     * stays whatever was last set even after rows are added or removed; totalMatchesRows reports
+     * when the two disagree. The summary methods have no get or is prefix, so bean introspection
+     * and getter-based mappers do not treat them as properties.
      */
     public static class DataBean {
         private int Total;
@@ -63,6 +70,117 @@
          */
         public void setRows(List<RowsBean> Rows) {
             this.Rows = Rows;
+        }
+
+        /**
+         * Number of non-null entries in Rows, or 0 when Rows is null. This is what Total is
+         * expected to equal for a complete cart response.
+         */
+        public int rowCount() {
+            int count = 0;
+            if (Rows != null) {
+                for (RowsBean row : Rows) {
+                    if (row != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when Total equals rowCount. A response whose Total promises more lines than it
+         * carries should not be settled as if it were complete.
+         */
+        public boolean totalMatchesRows() {
+            return Total == rowCount();
+        }
+
+        /**
+         * Sum of Number over the non-null rows, 0 when Rows is null or empty.
+         */
+        public int sumNumber() {
+            int sum = 0;
+            if (Rows != null) {
+                for (RowsBean row : Rows) {
+                    if (row != null) {
+                        sum += row.getNumber();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of xiaoji over the non-null rows, added as decimals and rounded half up to two
+         * places, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+         */
+        public double sumXiaoji() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (Rows != null) {
+                for (RowsBean row : Rows) {
+                    if (row != null) {
+                        sum = sum.add(BigDecimal.valueOf(row.getXiaoji()));
+                    }
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Sum of YHJE over the non-null rows, added and rounded the same way as sumXiaoji.
+         */
+        public double sumYHJE() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (Rows != null) {
+                for (RowsBean row : Rows) {
+                    if (row != null) {
+                        sum = sum.add(BigDecimal.valueOf(row.getYHJE()));
+                    }
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * First row whose ProductCode equals the given code, or null when the code is null,
+         * Rows is null or no row matches.
+         */
+        public RowsBean findRow(String productCode) {
+            if (productCode == null || Rows == null) {
+                return null;
+            }
+            for (RowsBean row : Rows) {
+                if (row != null && productCode.equals(row.getProductCode())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rows whose xiaoji does not agree with Price times Number. Never null; empty when every
+         * row agrees or Rows is null. The list itself is new, but its entries are this bean's
+         * own row objects, not copies.
+         */
+        public List<RowsBean> mismatchedRows() {
+            List<RowsBean> mismatched = new ArrayList<RowsBean>();
+            if (Rows != null) {
+                for (RowsBean row : Rows) {
+                    if (row != null && !row.xiaojiMatches()) {
+                        mismatched.add(row);
+                    }
+                }
+            }
+            return mismatched;
+        }
+
+        /**
+         * True when Total matches the rows held and every row's xiaoji agrees with its Price
+         * and Number.
+         */
+        public boolean consistent() {
+            return totalMatchesRows() && mismatchedRows().isEmpty();
         }
         /**
          * One cart line. Numeric fields are primitives that read 0 when unset. ProductDescription
@@ -87,7 +205,9 @@
             /**
              * Price, Number, xiaoji, NowGrantPrice and YHJE are independent fields. No code here
              * derives any of them from the others, so each must be set on its own, and changing
-             * Number leaves xiaoji as it was.
+             * Number leaves xiaoji as it was. expectedXiaoji computes what xiaoji should be from
+             * Price and Number without storing it, and xiaojiMatches compares the two.
+             * NowGrantPrice and YHJE take no part in that check.
              */
             private double xiaoji;
             private String ProductSpecifications;
@@ -207,6 +327,28 @@
             public void setXiaoji(double xiaoji) {
                 this.xiaoji = xiaoji;
             }
+
+            /**
+             * Price times Number, multiplied as decimals and rounded half up to two places.
+             * Price 3.3 and Number 3 give 9.9, where plain double multiplication gives
+             * 9.899999999999999.
+             */
+            public double expectedXiaoji() {
+                return BigDecimal.valueOf(Price)
+                        .multiply(BigDecimal.valueOf(Number))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
+
+            /**
+             * True when xiaoji, rounded half up to two places, equals expectedXiaoji, so 9.9,
+             * 9.90 and 9.899999999999999 all match a Price of 3.3 with Number 3.
+             */
+            public boolean xiaojiMatches() {
+                BigDecimal stored = BigDecimal.valueOf(xiaoji).setScale(2, RoundingMode.HALF_UP);
+                BigDecimal expected = BigDecimal.valueOf(expectedXiaoji()).setScale(2, RoundingMode.HALF_UP);
+                return stored.compareTo(expected) == 0;
+            }
             public String getProductSpecifications() {
                 return ProductSpecifications;
             }
